Group-shape non-visual properties can gain group locks but never lose them. Once a grpSpLocks child has been read from XML or created, createGroupShapeLocks refuses with "Only one <grpSpLocks> element can be added." There is no way to drop the locks, swap in a different locks object, or start over with fresh ones. The extension list already allows all of this through its setter, null included. The locks should allow the same, so a caller can clear or replace a shape's locks before it is written back out. Existing behaviour of createGroupShapeLocks stays as it is.

The class holds two optional children, groupShapeLocks and extensionList. They are filled either by the reader constructor or by the build methods. writeTo emits each child only when its field is non-null, so whether a grpSpLocks element appears in the output depends entirely on whether that field is set. The two children are handled unevenly, though. setExtensionList assigns any ExtensionList3 it is given, including null, so the extension list can be replaced or cleared at any time. For the locks, the only way in is createGroupShapeLocks, and it throws as soon as groupShapeLocks is non-null. Nothing ever sets the field back to null.

The result is that the locks are permanent once they exist. Take a document whose cNvGrpSpPr contains a grpSpLocks child. After the reader constructor runs, groupShapeLocks holds a GroupLocks built from that child. If the caller wants to reset those locks and calls createGroupShapeLocks, it gets the exception with the text "Only one <grpSpLocks> element can be added." If the caller simply wants the element gone, there is no route at all. writeTo will keep emitting grpSpLocks for the life of the object. The shape-tree code obtains these properties from a holder and calls createGroupShapeLocks on them, so any object that already carries locks is a dead end for it.

I want two small operations that mirror what the extension list already offers. The first is a setter, setGroupShapeLocks, that takes a GroupLocks or null and simply assigns it. That gives replacement and clearing in one place, with the same contract as setExtensionList. The second is removeGroupShapeLocks. It clears the field and hands back whatever was there, or null when nothing was. That is the natural way to detach the locks, for example to inspect or reuse them elsewhere, without a get followed by a set.

I considered loosening createGroupShapeLocks so that it overwrites instead of throwing. I reject that. The guard and its message are existing behaviour that callers may rely on to catch double creation, and the task keeps it. Leaving create strict and adding explicit clearing keeps the intent visible at the call site: a caller who wants fresh locks first says so by removing the old ones. I also leave the getter, the reader constructor and writeTo untouched. writeTo already does the right thing with a null field, so nothing has to change there for a cleared object to serialize correctly.

Edge cases are few. Calling removeGroupShapeLocks on an object with no locks returns null and leaves the field null, which is harmless. Calling it twice returns the element the first time and null the second time. setGroupShapeLocks(null) is equivalent to remove minus the return value. setGroupShapeLocks with an object while locks already exist replaces them silently and does not throw, just as setExtensionList replaces the list. After either clearing call, createGroupShapeLocks succeeds again and returns a new GroupLocks.

Here are the examples under the new code. For an object read from XML that has grpSpLocks, removeGroupShapeLocks returns that read GroupLocks. A following createGroupShapeLocks returns a fresh GroupLocks instead of throwing. writeTo then writes the fresh one under the name grpSpLocks with prefix a. For the same object, setGroupShapeLocks(null) followed by writeTo writes the start element, then extLst if an extension list is set, then the end element. There is no grpSpLocks between them, whereas today it would always be there.

Documentation has to follow. The header comment says the object is built through createGroupShapeLocks and setExtensionList, so it should mention the new ways to replace or drop the locks. The javadoc on createGroupShapeLocks says it throws once locks exist. That stays true, but it should point to how to get past it. The new methods get their own short javadoc in the file's style.

A test should pin down several things. After removeGroupShapeLocks, getGroupShapeLocks returns null and the removed object is the one previously returned by the getter. createGroupShapeLocks works again after removal and still throws with the same message when locks are present. setGroupShapeLocks(null) stops writeTo from emitting grpSpLocks. setGroupShapeLocks with an object makes the getter return exactly that object.

@@ -1,7 +1,8 @@
 /*
  * Holds the non-visual group-shape properties element, with at most one grpSpLocks child and one
  * extLst child. It is read through the reader constructor or built through createGroupShapeLocks
- * and setExtensionList. writeTo emits only the children that are set.
+ * and setExtensionList. The group locks can be replaced or dropped with setGroupShapeLocks and
+ * removeGroupShapeLocks. writeTo emits only the children that are set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Throws once group locks exist, whether they were read from XML or created earlier.
+     * Throws once group locks exist, whether they were read from XML or created earlier. Call
+     * removeGroupShapeLocks or setGroupShapeLocks(null) first to start over with fresh locks.
      */
     public final GroupLocks createGroupShapeLocks() {
         if (groupShapeLocks != null)
@@ -69,6 +71,15 @@
 
         groupShapeLocks = new GroupLocks();
         return groupShapeLocks;
+    }
+
+
+    /**
+     * Replaces the group locks with the given element, or drops them when value is null so that
+     * writeTo no longer emits grpSpLocks. Unlike createGroupShapeLocks it never throws.
+     */
+    public final void setGroupShapeLocks(GroupLocks value) {
+        groupShapeLocks = value;
     }
 
 
@@ -85,6 +96,17 @@
     }
 
 
+    /**
+     * Drops the group locks and returns the element that was held, or null when there was none.
+     * createGroupShapeLocks can be called again afterwards.
+     */
+    public final GroupLocks removeGroupShapeLocks() {
+        final GroupLocks removed = groupShapeLocks;
+        groupShapeLocks = null;
+        return removed;
+    }
+
+
     public final Extension getExtensionList() {
         return extensionList;
     }
